Several branches of the shared callback class drop work without leaving any trace. A cancelled HTTP job that fails to disconnect swallows the error. A preset rename whose id is missing does nothing. A typed range value that does not parse is ignored, and so is a page-size name that is unknown or has no dimensions. The back-dispatcher dead end reports only "Unreachable". A mismatched kind and captured pair surfaces as a bare ClassCastException that names neither the kind nor the types involved. These cases should leave useful log output so the failures can be diagnosed. Results and exceptions must stay exactly as they are.

This class packs about thirty unrelated callbacks into one Function1. The kind byte picks the branch, and the branch casts the captured first and second values and the argument to its own types. Because the class multiplexes so much, a failure usually shows up far from the code that built the instance. Several branches are also written to fail quietly on purpose. That suits the user-facing behaviour, but when something goes wrong nobody can tell what happened.

The first silent spot is kind 2, the completion hook that the HTTP helper registers on the job. When the job was cancelled it calls disconnect on the connection and catches any Throwable into a variable named ignored with an empty body. Swallowing is right, because a completion handler must not throw. Losing the failure completely is not right, because a connection that fails to close is exactly what I would want to see. I keep the catch. Inside it I log a warning with the connection's URL, the cause the job handed in (th2), and the disconnect error as the throwable. The comment above changes from "swallowed" to "logged and then dropped".

Kind 4 renames a prompt preset. It scans PromptPresetStore.choices for the first entry whose id matches the selected item's id under jj1.e. When the iterator runs out, it sets i to -1 and returns unit without replacing or saving anything. The most likely cause is that the list changed between opening the rename and confirming it, and the user then sees a rename that had no effect. At the point where the scan gives up, i still holds the number of entries checked. So I log the missing id together with that count just before i is overwritten with -1. For ids a, b and c with a target of d, i reaches 3, the warning reads "among 3 entries", and then i becomes -1 as before. I leave the new name out of the message. Only the id and the count are needed to diagnose it, and the name is user text.

Kind 10 already reports through Diagnostics.error("Unreachable") and returns null when the holder has neither a dispatcher nor an owner. I do not change that message, since whatever consumes Diagnostics may match on it. I add an error log just before it that names the branch and the runtime type of the captured OpcodeHolder, and says that no holder is returned. The comment gains a sentence about the extra log.

Kind 23 parses text through o74.g and clamps the number into the captured DoubleRange. Text that does not parse is dropped. That is correct and also common, because partial input such as a lone minus sign probably goes through the same path on every keystroke. Logging it at warning level would flood the log. So I report it with Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The message includes the text and the range bounds. I put the check in front of the existing `if (g != null)` as a separate `g == null` test, so the clamping call itself stays untouched. The tag is kept under 23 characters because isLoggable rejects longer tags on older API levels. "MultiActionHandler" is 18 characters.

Kind 28 maps a page-size name onto two double states while keeping the current orientation. Two separate cases leave both states unchanged: no entry in DocumentSetupUi.pageSizes matches the name, or the matching entry's f field is null. Right after the lookup I add a warning for each case, before the existing `if (pageSize != null)` block, so the block itself does not move. An unknown name such as "Letter2" gives "no page size named" followed by the name. A known name with null dimensions gives a different message, so the two cases can be told apart. The comment above the loop now says the unknown or incomplete case is logged. Checking pageSize.f a second time is harmless because it is only a field read.

The largest gap is in the outer catch. Every branch begins with unchecked casts, and the constructor's own documentation says a mismatched first or second fails with ClassCastException only when i reaches that branch. By then the stack trace points into this one large method, and the message names only the two classes involved in the failing cast. It names neither the kind nor the other captured value. Callers build these handlers with kinds from 2 to 29, so the kind is the most useful single fact for finding the construction site. Before the rethrow I log ClassCastException at error level with the kind, the runtime types of first and second, and the argument's type. sneakyThrow still receives the same throwable, so the exception that callers see is unchanged.

I limit that catch-side logging to ClassCastException on purpose. Logging every Throwable would also capture cancellations and ordinary failures passing through callbacks such as the coroutine launch in kind 12. Those are expected control flow and other code handles them. A ClassCastException here almost always means a programming error in how an instance was paired, which is why it is worth an error-level line.

One limit remains. A ClassCastException thrown deeper inside, for example by another handler that function1.i calls, is also logged by each enclosing MultiActionHandler. So I word the message as "kind N threw ClassCastException" and not "failed its cast", which would be wrong for the outer frames. Even so, the types of the outer pair help trace the path the call took.

To support this I add two small private helpers next to sneakyThrow. typeName returns the runtime class name, or "null" when there is no value. describeCall builds the single line for the catch from the kind and the three types. I add a private TAG constant next to the fields instead of reusing "MasterPageAccount" from kind 1. That tag belongs to account logging, and mixing the two would make filtering harder. Nothing public changes: kind, first, second and the constructor stay as they are, so every construction site still compiles and behaves the same.

The log calls use android.util.Log, which is already imported, together with HttpURLConnection.getURL and Object.getClass().getName() from the standard library. No new imports are needed. Log on a device does not throw, so kind 2 still cannot throw from its completion callback, and its updated comment stays true.

I rejected two other ideas. One was to change the "Unreachable" text or throw in place of returning null in kind 10. The other was to warn in the default branch for kinds other than 29. Both would change results or texts that other code may depend on, and I cannot be sure that kind 29 is the only value that legitimately reaches default. This task is about visibility only.

A test should pin down the following. Constructing a kind 3 handler and passing a String argument still throws ClassCastException, and the error log contains "kind 3" and "argument=java.lang.String". A kind 4 rename with an unknown id leaves the list unchanged, does not call save, and warns with the id and the count of entries checked. A kind 28 call with an unknown name leaves both states at their old values and logs the name. Kind 23 with unparsable text does not invoke the setter.

For the example values: today, new MultiActionHandler(prefs, enabled2, (byte) 3).i("x") throws a ClassCastException that mentions String and Boolean and nothing else. With the change, it throws the same exception after an error line that reads kind 3 followed by the types of prefs, enabled2 and java.lang.String. For kind 28 with "Letter2" against current values 500 and 300, the states stay at 500 and 300 both before and after the change. The only difference is one warning naming the page size that was not found.

@@ -44,6 +44,12 @@
      * Second captured value, cast per branch like first.
      */
     public final Object second;
+
+    /**
+     * Log tag for the diagnostics in i; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "MultiActionHandler";
 
     /**
      * Performs no validation: a first or second of the wrong type for kind fails with
@@ -99,12 +105,15 @@
                     Job job = (Job) obj3;
                     HttpURLConnection httpURLConnection = (HttpURLConnection) obj2;
                     Throwable th2 = (Throwable) obj;
-                    // Disconnects only when the job was cancelled, and any failure from disconnect
-                    // is swallowed so this completion callback cannot throw.
+                    // Disconnects only when the job was cancelled. Any failure from disconnect is
+                    // logged with the connection's URL and the job's cause and then dropped, so
+                    // this completion callback still cannot throw.
                     if (job.isCancelled()) {
                         try {
                             httpURLConnection.disconnect();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable disconnectError) {
+                            Log.w(TAG, "kind 2: disconnect after cancellation failed for "
+                                    + httpURLConnection.getURL() + " (job cause: " + th2 + ")", disconnectError);
                         }
                     }
                     return unit;
@@ -135,6 +144,10 @@
                         ListIterator listIterator = it;
                         if (!listIterator.hasNext()) {
                             // No matching entry leaves i at -1, so nothing is replaced or saved.
+                            // The rename is dropped, so it is logged with the id that was looked
+                            // for and how many entries were checked (i still holds that count).
+                            Log.w(TAG, "kind 4: rename dropped, no prompt preset with id " + str3
+                                    + " among " + i + " entries");
                             i = -1;
                             break;
                         }
@@ -211,7 +224,10 @@
                         if (owner == null) {
                             // Neither a dispatcher nor an owner is present here, so the branch
                             // reports through Diagnostics.error and returns null instead of a
-                            // holder.
+                            // holder. The log line before it names the holder type, which the
+                            // fixed "Unreachable" text does not.
+                            Log.e(TAG, "kind 10: neither a back dispatcher nor an owner is set on "
+                                    + typeName(opcodeHolder) + ", returning no holder");
                             Diagnostics.error("Unreachable");
                             return null;
                         }
@@ -418,8 +434,14 @@
                     o73 mutableState2 = (MutableState) obj2;
                     String str4 = (String) obj;
                     str4.getClass();
-                    // Text that o74.g cannot turn into a number is ignored.
+                    // Text that o74.g cannot turn into a number is ignored. That happens on
+                    // ordinary partial input while typing, so it is only reported at debug level
+                    // and only when that level is enabled for the tag.
                     Number g = o74.g(str4);
+                    if (g == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 23: ignored non-numeric input \"" + str4 + "\" for range "
+                                + doubleRange.start + ".." + doubleRange.endInclusive);
+                    }
                     if (g != null) {
                         double doubleValue2 = g.doubleValue();
                         ((Function1) mutableState2.getValue()).i(sw.b(doubleValue2, Double.valueOf(doubleRange.start).doubleValue(), Double.valueOf(doubleRange.endInclusive).doubleValue()));
@@ -478,7 +500,8 @@
                     str5.getClass();
                     Object found = null;
                     // Takes the first page size whose e field matches the name under jj1.e; an
-                    // unknown name or null dimensions leaves both states unchanged.
+                    // unknown name or null dimensions leaves both states unchanged, and each of
+                    // those two cases is logged with its own message.
                     Iterator it3 = DocumentSetupUi.pageSizes.iterator();
                     while (it3.hasNext()) {
                         Object next = it3.next();
@@ -488,6 +511,11 @@
                         }
                     }
                     Pair2 pageSize = (Pair2) found;
+                    if (pageSize == null) {
+                        Log.w(TAG, "kind 28: no page size named \"" + str5 + "\", sizes left unchanged");
+                    } else if (pageSize.f == null) {
+                        Log.w(TAG, "kind 28: page size \"" + str5 + "\" has no dimensions, sizes left unchanged");
+                    }
                     if (pageSize != null) {
                         Pair2 dimensions = (Pair2) pageSize.f;
                         if (dimensions != null) {
@@ -515,10 +543,36 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            // A ClassCastException here usually means a kind was paired with the wrong first,
+            // second or argument, so the kind and all three runtime types are logged before the
+            // same throwable is rethrown. Other throwables, such as cancellations, are expected
+            // control flow and pass through without a log line.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, describeCall(obj), thrown);
+            }
             // sneakyThrow never returns, so this throw is never reached; it only lets the catch
             // block end without a value, and Errors pass through unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names the runtime class of a captured value or argument for the diagnostics in i, or
+     * "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes one failing call to i: the kind together with the runtime types of first, second
+     * and the argument, which tells a wrong kind apart from a wrong captured pair. The exception
+     * may come from a deeper callback, so the text says the kind threw it, not that its own cast
+     * failed.
+     */
+    private String describeCall(Object argument) {
+        return "kind " + kind + " threw ClassCastException; first=" + typeName(first)
+                + ", second=" + typeName(second) + ", argument=" + typeName(argument);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
